Screens that show company codes, projects or the dictionary from the local cache can keep showing outdated data after a successful refresh. A refreshed company-code or project list reaches the screen only if its length changed, so a renamed or replaced entry is saved but not displayed. A changed dictionary is never displayed in that call, and a stored dictionary that cannot be read blocks the fetched one entirely.

Observers should receive refreshed data whenever it differs from the cached data, and nothing extra when it is identical. The dictionary callback must still run at most once per call. A successful company-code response without a list should count as empty.

The four loaders concerned, getAllCompanyCodeListV2, getCompanyCodeListV2, getDictionary and getProjectList, follow the same pattern. They publish what Settings.Account holds, fetch from the service, overwrite the stored JSON, and then decide whether the fetched data is also published. The first three steps are sound. The weakness is in the last decision.

For the two company-code loaders the decision is `!showCache || companyCode.size != data.size`, and for projects it is `!alreadyShow || projectCode.size != data.size`. Once a cached list is on screen, only a different length counts as a change. A renamed company, or one project swapped for another, leaves the length alone, so the fresh list goes into Settings.Account while the LiveData keeps the old one. The user sees the correct entries only the next time the loader runs.

A small example shows this. Suppose the cache holds company codes A and B, and the server now returns A and C. Today showCache is true and the size comparison is 2 against 2, so the condition is false and observers stay on A and B, although the stored JSON already contains A and C. If the decision looks at content instead, the two JSON strings differ and A and C are published. If the server returns exactly A and B again, the strings match and nothing is published a second time, which is the saving the size check is meant to provide.

The dictionary has a stricter version of the same problem. getDictionary publishes the network result only when alreadyShow is false, so a changed dictionary is never shown in the call that fetched it. In addition, alreadyShow is set whenever the stored string is non-empty, even if AppDictionary.getBean() returns null. With an unreadable stored string, the present lines publish nothing from the cache and nothing from the network, and the callback does not run at all. Setting alreadyShow inside the `cache != null` branch makes that case behave like a cold start.

I compare JSON strings rather than beans. Comparing lists with `!=` would rely on the bean classes having value equality, which I would have to check. Even then it would be fragile for projects, because getProjectList writes isChoose into the cached beans before they are published, and a fresh bean does not carry the same flag yet. The stored JSON has no such problem: the fresh project list is serialized before its beans are marked, and the cached string was produced at the same point of an earlier call. The two strings therefore describe server data on both sides.

The comparison needs the string that was stored when the call started, so each loader keeps it in a local, cachedJson. Reading Settings.Account again after the fetch would be wrong for two reasons. The loader has just overwritten that value, and another call may have replaced it while the request was running. MainActivity, for example, calls cacheGlobalDictionary, which refreshes the stored dictionary on its own. The local always matches what this call put on screen, and that is the thing to compare against.

A string comparison is a little broader than strictly necessary. If the server returns the same entries in another order, the list is published again, which is right because the screen shows an order. If a later app version adds a field to a bean, the first refresh may differ from the old JSON and cause one additional update. That is harmless, and the next call compares equal again. The stored format does not change, because the same serializers write the same data to the same settings.

The two company-code loaders contain the same block for parsing and publishing the cache, and both would need the same treatment. I move that block into one private function, showCachedCompanyCodes, which takes the stored string and returns whether it published anything. It keeps today's rules: an empty string, an empty list or JSON that fails to parse gives false, and the network result is then published regardless. Assigning companyCodeList.value stays inside the try, so an exception raised there is still caught and still counts as not shown.

I do not push getProjectList through that function. Its cached branch also marks the chosen project and invokes the callback, so a shared version would need a type argument and a publishing lambda to save only a few lines. The project loader keeps its own block, and only the source of its JSON and its final condition change. The network halves of the two company-code loaders also stay separate, since each has its own service method and its own setting.

Callbacks need some care. QualityTaskLineAdapter passes a callback to getDictionary, and such a callback probably expects to run once. I therefore keep that promise: a changed dictionary goes to the dictionary LiveData, while onGetDictionaryAction runs after the fetch only if it has not already run from the cache. getProjectList is different, because its callback already runs a second time when the list length changes. It now also runs again when the content changes at equal length, which extends an existing behaviour instead of introducing a new one.

One more difference concerns a successful company-code response whose data is null. Today, with a cached list shown, `data.size` would fail on it, and without one the null would go straight to the observers. The new condition no longer touches the size, so a null would be published in both cases. I fall back to an empty list, exactly as getProjectList already does, so that observers always get a list. The stored value is then an empty JSON array, which the next call treats as nothing to show.

Some things deliberately stay as they are. When a company-code request is unsuccessful, the loaders still publish an empty list and show the message. Replacing a visible cached list that way is debatable, but it is a separate decision, and a screen may rely on the empty value. Republishing a list while a user is choosing from it can also reset an unsaved selection. That can already happen when the length changes, and project entries are marked again from the last chosen id before they are published.

Several comments describe the old rule and would become false. The class header says that data is republished only when the list size changed, the KDoc on dictionary limits network values to a cold start, and the comments next to the conditions explain the size check with examples. All of them need to state the content rule, and the header should also mention that the dictionary callback is not repeated.

Tests should seed Settings.Account and use a fake service. With two cached company codes, a response of two codes with one replaced must produce a second value, and an identical response must not. The same pair of cases applies to projects, together with a check that the fresh beans carry the right isChoose flag. For the dictionary, a changed response must update the LiveData while the callback count stays at one, and an unreadable stored string must lead to one published value and one callback from the network.

@@ -5,8 +5,10 @@
  * result.result is true, and otherwise toast result.message. The dictionary, company-code and
  * project loaders first publish JSON cached in Settings.Account, then overwrite that cache from
  * the network. They republish the network data only when nothing was shown from the cache or the
- * list size changed. Settings.Account is the state shared across calls, including the last chosen
- * project and community ids used to set isChoose flags.
+ * fresh JSON differs from the cached JSON. The dictionary callback is the exception: it is not
+ * repeated for a changed dictionary, which then reaches only the LiveData. Settings.Account is the
+ * state shared across calls, including the last chosen project and community ids used to set
+ * isChoose flags.
  */
 package com.taltatix.baseui.comm
 
@@ -35,8 +37,9 @@
 
 class CommonViewModel : BaseViewModel() {
     /**
-     * Set by getDictionary, either from the cached dictionary or from the network on a cold start;
-     * cacheGlobalDictionary never writes it.
+     * Set by getDictionary, first from the cached dictionary and then from the network when no
+     * cached dictionary was shown or the fetched one differs from it; cacheGlobalDictionary never
+     * writes it.
      */
     val dictionary = MutableLiveData<AppDictionary>()
 
@@ -174,39 +177,46 @@
     }
 
     /**
+     * Publishes the company codes stored in cachedJson to companyCodeList and returns whether it
+     * did. An empty list or JSON that fails to parse is not published and gives false, so the
+     * network result is always published afterwards.
+     */
+    private fun showCachedCompanyCodes(cachedJson: String?): Boolean {
+        if (TextUtils.isEmpty(cachedJson)) return false
+        return try {
+            val companyCode: List<CompanyCodeBean> = GsonUtils.fromJson(
+                cachedJson,
+                object : TypeToken<ArrayList<CompanyCodeBean>?>() {}.type
+            )
+            if (companyCode.isNotEmpty()) {
+                companyCodeList.value = companyCode
+            }
+            companyCode.isNotEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 获取所有公司的code
      */
     fun getAllCompanyCodeListV2() {
-        // showCache records whether the stored list was already published, so the network result
-        // can skip an identical-looking update.
-        var showCache = false
-        var companyCode: List<CompanyCodeBean> = ArrayList()
-        if (!TextUtils.isEmpty(Settings.Account.appAllCompanyCodeList)) {
-            try {
-                companyCode = GsonUtils.fromJson(
-                    Settings.Account.appAllCompanyCodeList,
-                    object : TypeToken<ArrayList<CompanyCodeBean>?>() {}.type
-                )
-                // An empty cached list is not published and leaves showCache false, so the network
-                // result is always published afterwards.
-                if (companyCode.isNotEmpty()) {
-                    companyCodeList.value = companyCode
-                    showCache = true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // cachedJson keeps what this call showed, because the stored value is overwritten before
+        // the comparison below.
+        val cachedJson: String? = Settings.Account.appAllCompanyCodeList
+        val showCache = showCachedCompanyCodes(cachedJson)
         launch {
             val result = ApiServiceHolder.getService().getAllCompanyCodes()
             if (result.result) {
-                val data = result.data
+                val data: List<CompanyCodeBean> = result.data ?: ArrayList()
+                val freshJson = GsonUtils.toJson(data)
                 // The cache is rewritten on every successful fetch, even when the LiveData is not
                 // updated.
-                Settings.Account.appAllCompanyCodeList = GsonUtils.toJson(data)
-                // Change detection compares sizes only: with 5 cached codes, a server list of 5
-                // different codes is stored but not published, while a list of 6 is published.
-                if (!showCache || companyCode.size != data.size) {
+                Settings.Account.appAllCompanyCodeList = freshJson
+                // Change detection compares the whole JSON, so a renamed, replaced or reordered
+                // code is published even when the list keeps its size.
+                if (!showCache || freshJson != cachedJson) {
                     companyCodeList.value = data
                 }
             } else {
@@ -240,28 +250,15 @@
      * and getCompanyCodes; both write companyCodeList, so whichever finishes last wins.
      */
     fun getCompanyCodeListV2() {
-        var showCache = false
-        var companyCode: List<CompanyCodeBean> = ArrayList()
-        if (!TextUtils.isEmpty(Settings.Account.appCompanyCodeList)) {
-            try {
-                companyCode = GsonUtils.fromJson(
-                    Settings.Account.appCompanyCodeList,
-                    object : TypeToken<ArrayList<CompanyCodeBean>?>() {}.type
-                )
-                if (companyCode.isNotEmpty()) {
-                    companyCodeList.value = companyCode
-                    showCache = true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val cachedJson: String? = Settings.Account.appCompanyCodeList
+        val showCache = showCachedCompanyCodes(cachedJson)
         launch {
             val result = ApiServiceHolder.getService().getCompanyCodes()
             if (result.result) {
-                val data = result.data
-                Settings.Account.appCompanyCodeList = GsonUtils.toJson(data)
-                if (!showCache || companyCode.size != data.size) {
+                val data: List<CompanyCodeBean> = result.data ?: ArrayList()
+                val freshJson = GsonUtils.toJson(data)
+                Settings.Account.appCompanyCodeList = freshJson
+                if (!showCache || freshJson != cachedJson) {
                     companyCodeList.value = data
                 }
             } else {
@@ -327,28 +324,32 @@
      * 先用缓存的字典，再从接口刷新缓存
      */
     fun getDictionary(onGetDictionaryAction: (dictionary: AppDictionary) -> Unit = {}) {
+        // alreadyShow is set only when a cached dictionary was published; if the stored string is
+        // non-empty but AppDictionary.getBean() returns null, the call continues like a cold start.
         var alreadyShow = false
-        // alreadyShow depends only on the stored string being non-empty; if it is non-empty but
-        // AppDictionary.getBean() returns null, nothing is published here and the network result
-        // is not published either.
-        if (!TextUtils.isEmpty(Settings.Account.globalDictionary)) {
+        val cachedJson: String? = Settings.Account.globalDictionary
+        if (!TextUtils.isEmpty(cachedJson)) {
             val cache = AppDictionary.getBean()
             if (cache != null) {
                 dictionary.value = cache
                 onGetDictionaryAction.invoke(cache)
-            }
-            alreadyShow = true
+                alreadyShow = true
+            }
         }
         launch {
             val result = ApiServiceHolder.getService().getDictionary()
             if (result.result) {
+                val freshJson = Gson().toJson(result.data)
                 // The stored JSON is refreshed on every success, so the next call starts from the
                 // newer cache.
-                Settings.Account.globalDictionary = Gson().toJson(result.data)
-                // On a cold start (no stored dictionary) the network dictionary is both published
-                // and passed to the callback.
+                Settings.Account.globalDictionary = freshJson
+                // Observers also get a dictionary that differs from the cached one they were shown.
+                if (!alreadyShow || freshJson != cachedJson) {
+                    dictionary.value = result.data
+                }
+                // The callback runs at most once per call, so it is skipped here when it already
+                // received the cached dictionary.
                 if (!alreadyShow) {
-                    dictionary.value = result.data
                     onGetDictionaryAction.invoke(result.data)
                 }
             }
@@ -421,11 +422,11 @@
         // alreadyShow is set only when a non-empty cached list was published, and it also decides
         // the showState passed to launch.
         var alreadyShow = false
-        var projectCode: List<ProjectResultBean> = ArrayList()
-        if (!TextUtils.isEmpty(Settings.Account.appProjectList)) {
+        val cachedJson: String? = Settings.Account.appProjectList
+        if (!TextUtils.isEmpty(cachedJson)) {
             try {
-                projectCode = GsonUtils.fromJson(
-                    Settings.Account.appProjectList,
+                val projectCode: List<ProjectResultBean> = GsonUtils.fromJson(
+                    cachedJson,
                     object : TypeToken<ArrayList<ProjectResultBean>?>() {}.type
                 )
                 if (projectCode.isNotEmpty()) {
@@ -451,10 +452,13 @@
             val result = ApiServiceHolder.getService().getProjects()
             if (result.result) {
                 val data: List<ProjectResultBean> = result.data ?: ArrayList()
-                Settings.Account.appProjectList = GsonUtils.toJson(data)
-                // Same size-only check as the company-code loaders: with 3 cached projects, a
-                // fresh list of 3 is stored but neither published nor sent to the callback.
-                if (!alreadyShow || projectCode.size != data.size) {
+                // Serialized before the beans are re-marked below, so isChoose flags set by this
+                // loader never count as a difference.
+                val freshJson = GsonUtils.toJson(data)
+                Settings.Account.appProjectList = freshJson
+                // Same JSON check as the company-code loaders: any changed project is published
+                // and sent to the callback, while an identical list is only stored.
+                if (!alreadyShow || freshJson != cachedJson) {
                     // The fresh beans are re-marked before publishing, because they are new
                     // objects without the cached flags.
                     for (datum in data) {
